Backing up the SD card pictures category takes no notice of whether the card is there. Backup always records location 3 and goes on to the media backup, even when that volume does not exist, while restore checks the volume first. With the card absent, a backup should recognise that this category has nothing to read and finish with 0, the result already given for ActionFlag 3 and 5, leaving a line in the log. Backup with the volume present, and restore in either case, must behave as they do today.

The two directions of this class disagree about volume 3. Restore asks StorageVolumeUtil whether it exists and chooses location 3 or 2 from the answer. Backup asks nothing: it reads key_pic_sd_file_name, builds a BackupMediaModule, calls setType(512, 3) and hands the module to backupMediaFiles. The comment above that call even says that the location is hard-coded with no volume check. So a device without the card still starts a media backup aimed at a volume that is not there.

What backupMediaFiles does with such a module is decided in the base class. It probably finds no rows, or finds stale ones and fails on each file, and I would want to check which before describing the symptom more precisely. The cause sits here in any case, because this class is the one that states the location, and it states it without knowing whether it holds. The right moment to find out is before the module is built.

The code suggests an obvious alternative, which is to copy restore's fallback and use location 2 when volume 3 is missing. I reject that. On restore the fallback makes sense, since pictures that already exist in a backup need somewhere to go. On backup it would point an SD category at a different location and store pictures from there under type 512, very likely duplicating what another module handles. An absent source means no pictures for this category, not pictures from elsewhere.

That leaves the question of what to return. The class already has an answer for having nothing to do: it returns 0 at once for ActionFlag 3 or 5. I use the same value for a missing volume, so callers meet no result they do not already handle. The cost is that 0 alone does not tell a missing card from a skipped flag, so I write an info line to the log before returning. A new error code would be more explicit, but it would turn an ordinary device state into a failure.

Take an ActionFlag of 1 with volume 3 absent. Under the present lines the module is built, gets setType(512, 3), and the caller receives whatever backupMediaFiles returns. Under the new lines the check fails first and the caller receives 0, with no module built and the file name never read. With the same flag and the volume present, the check passes, setType still gets 512 and 3, and the result of backupMediaFiles is returned as before.

Both directions should rest on one check, otherwise they can drift apart again. I put the lookup in a small private method and name the two locations as constants, and restore picks between them with that method. Its outcome is unchanged: volume present gives 3, volume absent gives 2, and setOtherInfo receives the same 512 and location as now. The class comment and the remark about the hard-coded location both become false, so they have to be reworded along with the code.

Some edges remain. The card can be pulled out after the check and before the files are read; that window exists today and only the base class can deal with it. The ActionFlag test still comes first, so flags 3 and 5 return 0 without a volume lookup. The context that backup passes to the lookup is the one it already gives to the module. One thing to confirm is whether the code driving the backup expects a completion message through the handler even when 0 comes back early; the existing early return probably means that it does not.

A test should pin down backup with the lookup answering false, expecting 0 and no call to backupMediaFiles, and backup with it answering true, expecting type 512 with location 3 and the base result passed through. For restore it should assert location 3 when the volume exists and 2 when it does not, so that sharing the check is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Backs up and restores the media category with type code 512, taking the file name from
- * key_pic_sd_file_name. Backup returns 0 immediately for ActionFlag 3 or 5 and otherwise fixes the
- * location at 3. Restore instead probes StorageVolumeUtil and uses location 3 when that volume
- * exists and 2 when it does not. In each direction a module object is built and passed to the base
- * class, whose int result is returned unchanged.
+ * key_pic_sd_file_name. Backup returns 0 immediately for ActionFlag 3 or 5 and when volume 3 does
+ * not exist, and otherwise uses location 3. Restore probes the same volume and uses location 3 when
+ * it exists and 2 when it does not. When there is work to do, a module object is built and passed
+ * to the base class, whose int result is returned unchanged.
  */
 package com.hihonor.android.backup.service.logic.media;
 
@@ -20,6 +20,12 @@
 public class BackupPhotoSdImp extends BackupMediaBaseObject {
     private static final String TAG = "BackupPhotoSdImp";
 
+    // Location of the volume this category is read from; also the id given to StorageVolumeUtil.
+    private static final int LOCATION_SD = 3;
+
+    // Location that restore falls back to when the volume above does not exist.
+    private static final int LOCATION_RESTORE_FALLBACK = 2;
+
     @Override
     public int onBackup(Context context, StoreHandler storeHandler, Handler.Callback mainHandler, Object backupManager,
         String modulePath) {
@@ -33,11 +39,17 @@
             return 0;
         }
 
+        // without the volume there are no pictures of this category to read
+        if (!isSdVolumeExist(context)) {
+            LogUtil.i(TAG, "onBackup: volume does not exist, nothing to back up");
+            return 0;
+        }
+
         String fileName = BundleUtils.getSafeString(BackupObject.getExecuteParameter(), "key_pic_sd_file_name");
         BackupMediaModule param  =
             new BackupMediaModule(context, storeHandler, mainHandler, backupManager, fileName);
-        // The location is hard-coded to 3 here, with no volume check, unlike onRestore.
-        param.setType(512, 3);
+        // No fallback location here, unlike onRestore: a missing volume has already returned above.
+        param.setType(512, LOCATION_SD);
         return backupMediaFiles(param);
     }
 
@@ -67,14 +79,9 @@
                 ofn = "";
             }
         }
-        int location;
         // Example: if volume 3 is absent, a backup recorded with location 3 is restored with
         // location 2.
-        if (StorageVolumeUtil.isStorageVolumeExist(context, 3)) {
-            location = 3;
-        } else {
-            location = 2;
-        }
+        int location = isSdVolumeExist(context) ? LOCATION_SD : LOCATION_RESTORE_FALLBACK;
         RestoreMediaModule param =
             new RestoreMediaModule(context, mainHandler, backupManager, modulePath, ofn);
         // Type code 512 matches setType in onBackup; the false last argument differs from the true
@@ -84,4 +91,15 @@
         return restoreMediaBackupFile(param);
     }
 
+    /**
+     * Tells whether the volume this category is read from exists. Backup and restore both decide by
+     * this check, so that they agree on when location 3 can be used.
+     *
+     * @param context context used for the volume lookup
+     * @return true if the volume exists
+     */
+    private static boolean isSdVolumeExist(Context context) {
+        return StorageVolumeUtil.isStorageVolumeExist(context, LOCATION_SD);
+    }
+
 }
